A multi-week discount campaign reaches tracking only as the sum of its weekly values. A percent campaign of 10, 5 and 5 is reported as "20", a rate that no single week has, and the order of the weeks is lost. Callers should be able to ask for the weekly values instead, in week order and separated by a slash, such as "10/5/5". An empty breakdown should still report zero. The total must remain what callers get when they ask for nothing special. Week counts, one-time campaigns and the failure for campaigns without data must not change.

For an MWD campaign, calculateMWCrmDiscountValue adds all entries of discountBreakdown together and returns one figure. For a fixed amount that is a sensible number, because it is the money given away over the whole campaign. For a percentage it is weaker: with [1000, 500, 500] the sum is 2000 and the tracked value is "20", although the weeks are worth 10, 5 and 5 percent. The sum also hides the order, so [500, 500, 1000] produces the same "20" and the same three weeks. Nobody reading the tracking data can tell a campaign that starts high from one that ends high.

I want to keep the total and offer the weekly values beside it. Existing tracking data probably rests on the total, so replacing it outright would make old and new events incomparable. The choice therefore becomes a second parameter of apply, an enum named MultiWeekValue with TOTAL and PER_WEEK, and TOTAL is the default. CrmDiscountCommunicationTrackingHelper calls mapper.apply(item).getLabel(deliveryDate) with one argument, so that call still compiles and still receives the total.

Two other single figures come to mind, the average and the first week's value. The average of [1000, 500, 500] is about 6.67 percent, which again is a rate that no week has, and it brings a rounding question for fixed amounts. The first week's value is a real rate, but it drops everything that follows. Since the value field of the tracking model is already a String, listing every week loses less than either of them and needs no new field on the model. I prefer an enum to a Boolean because apply(item, true) would say nothing at the call site.

The PER_WEEK branch belongs at the top of calculateMWCrmDiscountValue, before the summing starts. It passes each entry to calculateCrmDiscountValue, the function that one-time campaigns use, so a week is written in the same way as a one-time discount of the same size. With PER_WEEK, [1000, 500, 500] gives "10/5/5" for percent and "10.0/5.0/5.0" for fixed. With TOTAL, the same input still gives "20" and "20.0", because the summing code below the new branch is untouched.

The separator has to stay clear of the numbers themselves. A comma or a dot could be read as a decimal mark, and a minus sign could be read as a negative value, so I take a slash. getLabel probably joins the value with other parts of the label, and it still has to be checked that the slash does not clash with its own separator before any caller switches to PER_WEEK.

An empty breakdown needs care. Joining an empty list would produce an empty string, and a blank value in a tracking label is hard to interpret. The total of an empty breakdown is zero, so I substitute a single 0F when the list is empty. PER_WEEK then reports "0" for percent and "0.0" for fixed, while weeks is still taken from the real breakdown and stays "0".

Rounding is the other edge. Percent values are written without decimals, and PER_WEEK rounds each week separately. For [1250, 1250] the total is "25", but the weekly form is "13/13", whose parts add up to 26. That is acceptable for a per-week figure, but a comment should say it so that nobody tries to rebuild the total from the parts. The option has no meaning for OneTime, which has a single value, and None still throws NoCrmDiscountDataException whichever value is passed.

Tests should pin the default first: apply with one argument on [1000, 500, 500] returns "20" for percent and "20.0" for fixed. The PER_WEEK cases should cover both discount types, a reordered breakdown such as [500, 500, 1000] giving "5/5/10", the empty breakdown, and a weeks value of "3" for three entries. One more case should show that a OneTime campaign gives equal results under both settings. The default argument serves Kotlin callers only, so any Java code that calls apply would have to pass the second argument, and that is worth a quick search.

@@ -2,8 +2,8 @@
  * Turns a DiscountCampaignType into a DiscountCampaignTrackingModel holding the campaign name, the
  * discount value as text, the discount type as "percent" or "fixed", and the number of weeks.
  * One-time campaigns use their single value and always report one week. Multi-week campaigns sum
- * their breakdown and report one week per entry. None has no data and throws, so callers must
- * exclude it first.
+ * their breakdown, or list it week by week when asked to, and report one week per entry. None has
+ * no data and throws, so callers must exclude it first.
  */
 package com.zendemex.androidapp.ui.flows.delivery.discountcommunication.mappers
 
@@ -19,15 +19,21 @@
      * For None this throws NoCrmDiscountDataException rather than returning a model;
      * CrmDiscountCommunicationTrackingHelper avoids this by sending nothing when there is no
      * delivery date.
+     *
+     * multiWeekValue selects how the value of an MWD campaign is reported. It has no effect on the
+     * other campaign types.
      */
-    fun apply(item: DiscountCampaignType): DiscountCampaignTrackingModel {
+    fun apply(
+        item: DiscountCampaignType,
+        multiWeekValue: MultiWeekValue = MultiWeekValue.TOTAL
+    ): DiscountCampaignTrackingModel {
 
         return when (item) {
             is DiscountCampaignType.OneTime -> {
                 mapOneTimeDiscountType(item)
             }
             is DiscountCampaignType.MWD -> {
-                mapMultiWeekDiscountType(item)
+                mapMultiWeekDiscountType(item, multiWeekValue)
             }
             is DiscountCampaignType.None -> throw NoCrmDiscountDataException()
         }
@@ -48,10 +54,14 @@
         )
     }
 
-    private fun mapMultiWeekDiscountType(eventModel: DiscountCampaignType.MWD): DiscountCampaignTrackingModel {
+    private fun mapMultiWeekDiscountType(
+        eventModel: DiscountCampaignType.MWD,
+        multiWeekValue: MultiWeekValue
+    ): DiscountCampaignTrackingModel {
         val discountValue = calculateMWCrmDiscountValue(
             eventModel.discountType,
-            eventModel.discountBreakdown
+            eventModel.discountBreakdown,
+            multiWeekValue
         )
 
         // weeks is the count of breakdown entries, so [1000, 500, 500] gives "3", and an empty
@@ -86,8 +96,18 @@
      */
     private fun calculateMWCrmDiscountValue(
         type: DiscountType,
-        discountBreakdown: List<Float>
+        discountBreakdown: List<Float>,
+        multiWeekValue: MultiWeekValue
     ): String {
+        // Each week is formatted like a one-time discount, so [1000, 500, 500] gives "10/5/5" for
+        // percent and "10.0/5.0/5.0" for fixed. Percent weeks are rounded one by one and may not
+        // add up to the total. An empty breakdown is reported as a single zero.
+        if (multiWeekValue == MultiWeekValue.PER_WEEK) {
+            return discountBreakdown
+                .ifEmpty { listOf(0F) }
+                .joinToString(WEEK_VALUE_SEPARATOR) { calculateCrmDiscountValue(type, it) }
+        }
+
         // The entries are summed as doubles and then narrowed to Float. For example, [1000, 500,
         // 500] becomes 2000, which gives "20" for percent and "20.0" for fixed.
         val discountValue = discountBreakdown.sumOf { it.toDouble() }.toFloat()
@@ -114,5 +134,16 @@
      * from inside the mapper.
      */
     inner class NoCrmDiscountDataException : Exception("No CRM Discount Data for tracking")
-    companion object
+
+    /**
+     * TOTAL reports the sum of all weeks. PER_WEEK reports the value of every week in order.
+     */
+    enum class MultiWeekValue {
+        TOTAL,
+        PER_WEEK
+    }
+
+    companion object {
+        private const val WEEK_VALUE_SEPARATOR = "/"
+    }
 }
